The home button looks the same for the whole of an active magic mode period, so nothing warns the user that it is about to run out. The only signal comes when the counter finishes, which is too late to make use of the time left.

Make the home button draw attention to itself during the last tenth of the period. This must also happen when that moment arrives while the home screen is already open. The effect must stop, leaving the button fully opaque, when the period ends, a new one starts or magic mode is no longer active.

The only judgement this object makes about time today is `checkDurationFinish`, which is true when `timeRemained` is 0 or less. That splits a period into running and over, with nothing in between. The ACTIVATE branch of `setActionByState` begins by making the button visible, and its comment describes what happens when the counter finishes. The stretch just before the finish has no representation at all, so the button has no reason to look different there.

Take a period with a maximum of 3600. With 3000 remaining, `checkDurationFinish` gives false, and with 360 remaining it also gives false. Only 0 gives true. A user who glances at the home screen with a tenth of the period left therefore gets the same button as one who has just started, apart from what the counter itself displays.

I define "ending soon" relative to the maximum instead of as a fixed number of seconds. The reward already supplies both a maximum and a remaining duration, and the comment in the ACTIVATE branch treats the two as a pair. A ratio works whatever unit they share and scales with periods of different lengths. A fixed threshold would tie this object to one unit and would cover most of a short period.

The rule becomes `isDurationEndingSoon`, next to `checkDurationFinish` and with the same plain `Int` style. It is true when the time is not finished and is at most `maxDuration / 10`. For a maximum of 3600, 361 gives false, 360 gives true, 1 gives true and 0 gives false. Zero has to be excluded because that moment belongs to the finish handling, and a finished button should not keep asking for attention.

The integer division has two consequences that I accept. A maximum of 0, which is what a missing reward amounts to, gives a limit of 0, so no remaining time can qualify. A maximum of 9 also gives a limit of 0, so a period that short never pulses. A period of nine units is hardly realistic, and staying quiet is the safe result for it.

`isEndingSoon` applies that rule to the current reward and also requires `getState()` to be ACTIVATE. Checking `isActivated` alone would be weaker, because a disabled configuration gives UNABLE even if the reward is activated. Like `isActivated`, it reads the reward through `RewardDao` each time, so it follows the file's habit of always working from current data.

Evaluating this only inside `setActionByState` would miss the main case. `HomeFragment` calls `reactivate` and `setActionByState`, but a user who stays on the home screen while the limit is crossed probably triggers neither. I considered listening to the running counter, but `counterAnimator` is declared as a plain `Animator?`, which has no per-frame callback. Casting it would make this code depend on how `AnimationHelper` builds it. A small `Runnable` that is posted on the button's container and looks again every second avoids both problems.

For the effect itself I pulse the alpha of `homeMagicmodeContainer` with an `ObjectAnimator`. The icon and the counter are already handed to `AnimationHelper.animateHomeButton`, which may well animate their own properties, so a second animation on either could fight with it. The container is the thing whose visibility this object controls, and its alpha is probably untouched elsewhere, though that is worth a quick check.

The animator runs through the values 1, 0.4 and 1 and repeats from the start, instead of going from 1 to 0.4 and reversing. This matters for stopping, because calling `end()` assigns the final value, which is 1, and the button is left fully opaque without any extra reset. It also covers devices where system animations are turned off: the animator then finishes immediately at its final value, so the button simply stays opaque instead of being stuck dimmed.

The check needs clear ownership, since `MagicModeHelper` is an `object` and outlives any screen. I keep the current `Runnable` in `endingSoonCheck`, and each run first compares itself with that field. A check that has been stopped or replaced returns at once and posts nothing further, so no view has to be stored just to cancel a callback. A run that finds its container detached, or the state no longer ACTIVATE, stops the whole highlight. The object therefore does not hold on to a discarded home view for longer than roughly one interval.

The first evaluation is different, because `setActionByState` may run before the view is attached. I therefore evaluate the pulse directly when the highlight starts and only test for attachment in the later runs. A callback posted before attachment is held by the view until it is attached, so that test does not end the check too early.

`setActionByState` stops any previous highlight before changing anything else, whatever the state and whether or not `restartCounter` is set. That covers STATS and UNABLE without a separate call in each branch, and it means a new period begins with an opaque button. In ACTIVATE the highlight starts right after the visibility is set, because a container that is hidden has nothing to show and is skipped. It also starts before the counter is set up, so a counter that finished immediately could still stop it. One small side effect is that calling the method again during the last tenth restarts the pulse from its opaque point.

The normal end goes through `comeBackToInitialState`, so I stop the highlight there as well. The existing comment says that the counter's callback returns the button to its initial look, and an opaque button is part of that look. `LoggedActivity` also ends `counterAnimator` directly. If that triggers the finish callback, the same path clears the pulse, and if it does not, the detachment test or the state test does so at the next run.

The tests worth having first are on `isDurationEndingSoon`: 361, 360, 1 and 0 against 3600, and any remaining time against a maximum of 0. Beyond that, an instrumented test should pin down that an open home screen starts pulsing when the limit is crossed without another call to `setActionByState`. It should also check that the container's alpha is 1 after `comeBackToInitialState`, after a restart, and after the state leaves ACTIVATE. The cost of the feature is three reward reads and two configuration reads per second while the button is shown and active, which I find acceptable for reads that every `setActionByState` call already makes.

@@ -4,10 +4,13 @@
  * that matches the state. getState reads both DAOs on each call, so every method sees current
  * data. counterAnimator is kept across calls and handed back to AnimationHelper.animateCounter,
  * whose return value is stored. setActionByState with restartCounter clears it first.
+ * During the last tenth of an active period the home button's container pulses. A check posted on
+ * that container looks for this moment, so the pulse also starts while the screen stays open.
  */
 package com.zenneto.helper
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.view.View
 import com.zenneto.data.account.AccountDao
 import com.zenneto.data.application.ApplicationDao
@@ -29,6 +32,18 @@
 	var counterAnimator : Animator? = null
 		private set
 
+	/** The period is ending soon once the remaining time is at most the maximum divided by this. */
+	private const val ENDING_SOON_DIVISOR        = 10
+	private const val ENDING_SOON_CHECK_DELAY_MS = 1000L
+	private const val ENDING_SOON_PULSE_MS       = 1200L
+	private const val ENDING_SOON_ALPHA          = 0.4f
+
+	/** Running pulse of the home button, null while the period is not ending soon. */
+	private var endingSoonAnimator : Animator? = null
+
+	/** Check that currently owns the highlight. Any other one still posted stops by itself. */
+	private var endingSoonCheck : Runnable? = null
+
 	enum class MagicModeState {
 		ACTIVATE,
 		STATS,
@@ -52,6 +67,9 @@
 	fun setActionByState(activity : LoggedActivity, bind : HomeFragmentBinding, isActive : Boolean, restartCounter : Boolean = false) {
 		val reward = RewardDao.get("magic")
 
+		// Only the ACTIVATE state starts it again.
+		stopEndingSoonHighlight()
+
 		if (restartCounter) {
 			counterAnimator?.removeAllListeners()
 			counterAnimator?.end()
@@ -61,6 +79,8 @@
 		when (getState()) {
 			MagicModeState.ACTIVATE -> {
 				setButtonVisibilityByState(bind, MagicModeState.ACTIVATE)
+				// Started before the counter, so that the end of the counter can always stop it.
+				startEndingSoonHighlight(bind.homeMagicmodeContainer)
 				// A missing reward sets both the maximum and the remaining duration to 0. When the
 				// counter finishes, the callback returns the button to its initial look, refreshes
 				// the toolbar, broadcasts the status change, and ends the animator after removing
@@ -114,7 +134,11 @@
 		setActionByState(activity, bind, bind.homeMagicmodeCounter.visibility != View.VISIBLE)
 	}
 
+	/**
+	 * Also stops the ending soon pulse, which leaves the button fully opaque.
+	 */
 	fun comeBackToInitialState(bind : HomeFragmentBinding) {
+		stopEndingSoonHighlight()
 		AnimationHelper.animateHomeButton(bind.homeMagicmodeIcon,
 													 bind.homeMagicmodeCounter,
 													 isForward = true, isLoopable = false)
@@ -122,6 +146,58 @@
 
 	val isActivated : Boolean
 		get() = RewardDao.get("magic")?.isActivated() == true
+
+	/**
+	 * True during the last tenth of an active period, false in the STATS and UNABLE states.
+	 */
+	val isEndingSoon : Boolean
+		get() = getState() == MagicModeState.ACTIVATE && RewardDao.get("magic").let {
+			isDurationEndingSoon(it?.remainingDuration()?.toInt() ?: 0, it?.maxTtl?.toInt() ?: 0)
+		}
+
+	private fun startEndingSoonHighlight(container : View) {
+		// Nothing to highlight when the button is hidden for this account.
+		if (container.visibility != View.VISIBLE) return
+
+		val check = object : Runnable {
+			override fun run() {
+				// Stopped, or replaced by a newer check.
+				if (endingSoonCheck !== this) return
+
+				if (!container.isAttachedToWindow || getState() != MagicModeState.ACTIVATE) {
+					stopEndingSoonHighlight()
+					return
+				}
+				updateEndingSoonPulse(container)
+				container.postDelayed(this, ENDING_SOON_CHECK_DELAY_MS)
+			}
+		}
+		endingSoonCheck = check
+		// The container may not be attached yet, so the first update does not go through the check.
+		updateEndingSoonPulse(container)
+		container.postDelayed(check, ENDING_SOON_CHECK_DELAY_MS)
+	}
+
+	private fun updateEndingSoonPulse(container : View) {
+		if (!isEndingSoon) {
+			endingSoonAnimator?.end()
+			endingSoonAnimator = null
+		}
+		else if (endingSoonAnimator == null) {
+			// The last value is 1, so ending the animator leaves the button fully opaque.
+			endingSoonAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, ENDING_SOON_ALPHA, 1f).apply {
+				duration    = ENDING_SOON_PULSE_MS
+				repeatCount = ObjectAnimator.INFINITE
+				start()
+			}
+		}
+	}
+
+	private fun stopEndingSoonHighlight() {
+		endingSoonCheck = null
+		endingSoonAnimator?.end()
+		endingSoonAnimator = null
+	}
 
 	fun setButtonVisibilityByState(bind : HomeFragmentBinding, state : MagicModeState) {
 		// The container is shown only when the account's sex field equals 1; a missing account or
@@ -153,4 +229,11 @@
 	 * Zero counts as finished: 0 gives true, and 1 gives false.
 	 */
 	fun checkDurationFinish(timeRemained : Int) = timeRemained <= 0
+
+	/**
+	 * Both values share the same unit. A finished duration is not ending soon: with a maximum of
+	 * 3600, 360 gives true, while 361 and 0 give false.
+	 */
+	fun isDurationEndingSoon(timeRemained : Int, maxDuration : Int) =
+		!checkDurationFinish(timeRemained) && timeRemained <= maxDuration / ENDING_SOON_DIVISOR
 }
